The ad placement logic in insertAds is harder to follow than the rule it applies, which is one ad after every third mould while ads remain. The interval is stated twice and each mould is added from two branches. State the rule once, keeping the resulting lists the same, so the spacing can be adjusted safely.

insertAds tracks its position with three values: the loop index i, number as i + 1, and start, the number at which the last ad went in. An ad is due when number - start equals spacing and adIndex is still below menuWraps.size(). Both branches add the current mould, so the only real difference between them is the ad. The guard at the top also compares with a literal 3, while spacing holds the same 3 further down, so changing one without the other would make them disagree.

start carries no information of its own. It begins at 0 and only ever moves to a number exactly spacing further on, so it is always a multiple of 3. If a slot passes without an ad, that is because adIndex has reached menuWraps.size(). Nothing in the loop lowers adIndex or grows menuWraps, so no later slot can be filled either. A remainder test on i + 1 therefore picks the same slots. I prefer that to merely renaming the counters, because it removes the state that has to be reasoned about. The mould can then be added once, ahead of the check, and the guard can use spacing.

Take ten moulds with two ads left. Today the condition holds at number 3 with start 0 and at number 6 with start 3; at 9 the ads are used up. With the remainder test, 3 and 6 match, and 9 matches the spacing but fails the adIndex bound. Both give m1 m2 m3 ad m4 m5 m6 ad m7 m8 m9 m10, with adIndex up by 2. Two moulds still return the very same list object, and three moulds with one ad left still end in that ad.

The comment explaining start has to describe i instead. Tests should pin down list sizes 2, 3 and 10, with no ads, one ad and several ads left, checking both the order and adIndex. An existing home screen test already relies on an ad at index 3 right after the third mould, and that position holds.

@@ -579,27 +579,22 @@
      * @return DTO
      */
     public final List<MouldListModel.Data.DataDTO> insertAds(List<MouldListModel.Data.DataDTO> mouldList) {
-        // Lists with fewer than three moulds come back unchanged, and adIndex is left as it is.
-        if (mouldList.size() < 3) return mouldList;
-
         final int spacing = 3;
+        // Lists shorter than spacing come back unchanged, and adIndex is left as it is.
+        if (mouldList.size() < spacing) return mouldList;
+
         final List<MouldListModel.Data.DataDTO> result = new ArrayList<>();
 
-        int start = 0;
         for (int i = 0; i < mouldList.size(); i++) {
-            final int number = i + 1;
-            // start restarts at 0 on each call, so every page counts its own moulds; ten moulds
-            // with two ads left give m1 m2 m3 ad m4 m5 m6 ad m7 m8 m9 m10, and adIndex rises by 2.
-            if (number - start == spacing && adIndex < menuWraps.size()) {
-                start = number;
-                result.add(mouldList.get(i));
+            result.add(mouldList.get(i));
+            // i restarts at 0 on each call, so every page counts its own moulds; ten moulds with
+            // two ads left give m1 m2 m3 ad m4 m5 m6 ad m7 m8 m9 m10, and adIndex rises by 2.
+            if ((i + 1) % spacing == 0 && adIndex < menuWraps.size()) {
                 // 包装一个新的 DTO 对象
                 final MouldListModel.Data.DataDTO dataDTO = new MouldListModel.Data.DataDTO();
                 dataDTO.setMenuWrap(menuWraps.get(adIndex));
                 result.add(dataDTO);
                 adIndex++;
-            } else {
-                result.add(mouldList.get(i));
             }
         }
         return result;
